The boost screen's setup code is hard to follow. The same animation view is looked up and cast again for every call made on it. The steps that matter, killing the running apps and opening the chosen app, sit several levels deep inside an animator listener, where a null package name is carried through a conditional expression into a second null check. Make this code readable, so that each step can be understood and changed on its own. Behaviour must stay as it is: the same work at animation start and end, on the same executor, with nothing launched when there is no package or launcher entry.

The animation setup in onCreate does three jobs at once. It configures the LottieAnimationView, it says what happens when the animation starts, and it says what happens when it ends. All of that is written inline, so the body of the kill loop sits inside a lambda inside a callback inside an anonymous class. The logic itself is small; the nesting and repetition are what make it slow to read.

The repetition is the easiest part. The expression that finds R.id.boostAnimationView and casts it to LottieAnimationView is written out for setAnimation, setImageAssetsFolder, addAnimatorListener and playAnimation. All four calls go to one view, and a local variable states that directly. The setup already sits in its own brace block, so the variable can live there and stay visible to the final playAnimation call. If the view were missing, the first call on it would still fail with a null pointer, as it does now.

For the start callback I want the listener to say only that the kill work goes to TaskExecutor.executor. The loop moves into a method of its own, and I make that method static. The present lambda touches nothing of the activity, only AppProcessManager, so it captures no reference to it. An instance method passed as a method reference would capture the activity and keep it reachable for as long as the task waits or runs. That would be a small step backwards in a tidy-up, so static is the right form, and I note the reason beside the method.

The end callback has a subtler awkwardness. A missing extra makes packageName null, the conditional expression turns that into a null launchIntent, and the next check then covers two different situations: no package given, and a package without a launcher entry. An early return for the missing name separates them, and the lookup becomes a plain call. The isFinishing check stays in the callback, because it concerns when the animation ends rather than how an app is launched, and its comment remains correct where it stands.

Two inputs show that nothing shifts. If the extra holds com.example.game and that package has a launcher entry, the present lines get a non-null intent and call startActivity once; the new lines do the same. If the extra is absent, the present lines evaluate the conditional to null and skip startActivity, while the new ones return before asking the package manager anything. Neither path queries the package manager with a null name. A package with no launcher entry still reaches the second check and starts nothing.

The kill side is just as direct. With two apps returned by getRunningApps, killApp is called twice, in list order, both before and after. The list is still fetched inside the queued task rather than in the animator callback, so that call does not move to a different thread. With an empty list the loop simply does nothing.

I considered splitting the whole listener out into a named class, but it needs the activity for isFinishing and for launching, so it would only pass that reference around. I also leave the brace block alone: removing it would re-indent the entire listener for no gain, and it now has a use as the scope of the view variable. The decoding calls keep their arguments exactly as they are, including the one that supplies the extra's key. GameBoostActivity opens this screen with a plain intent naming the class, and that is unaffected since both new methods are private.

A test should pin the outcomes rather than the structure. At animation end, it should cover a launchable package, a package without a launcher entry, a missing extra, and an activity that is already finishing, with a launch only in the first case. At animation start, it should check that the work is handed to the executor and that each reported app is killed exactly once.

@@ -51,26 +51,18 @@
         rootView.setPadding(0, Dimens.statusBarHeight, 0, 0);
 
         {
-            ((LottieAnimationView) findCachedView(R.id.boostAnimationView)).setAnimation(
+            LottieAnimationView boostAnimationView = (LottieAnimationView) findCachedView(R.id.boostAnimationView);
+            boostAnimationView.setAnimation(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((LottieAnimationView) findCachedView(R.id.boostAnimationView)).setImageAssetsFolder(
+            boostAnimationView.setImageAssetsFolder(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            ((LottieAnimationView) findCachedView(R.id.boostAnimationView)).addAnimatorListener(new AnimatorListenerAdapter() {
+            boostAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // kill the running apps in the background while the animation plays
-                    TaskExecutor.executor.execute(( ) -> {
-                        // The kill loop runs as a task on TaskExecutor.executor, not in the
-                        // animator callback itself. Each app in the returned list gets one killApp
-                        // call.
-                        List<AppInfo> apps = AppProcessManager.getRunningApps();
-
-                        for (AppInfo app : apps) {
-                            AppProcessManager.killApp(app);
-                        }
-                    });
+                    TaskExecutor.executor.execute(GameBoostLunchActivity::killRunningApps);
                 }
 
                 @Override
@@ -79,23 +71,38 @@
                     // If the activity is already finishing, for example after onStop, nothing is
                     // launched when the animation ends.
                     if (!isFinishing()) {
-                        String packageName = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // A missing extra gives a null package name and skips the lookup.
-                        // getLaunchIntentForPackage also returns null for a package with no
-                        // launcher entry, and then nothing starts.
-                        Intent launchIntent = packageName == null ? null : getPackageManager()
-                                .getLaunchIntentForPackage(packageName);
-                        if (launchIntent != null) {
-                            startActivity(launchIntent);
-                        }
+                        launchBoostedApp();
                     }
                 }
 
             });
-            ((LottieAnimationView) findCachedView(R.id.boostAnimationView)).playAnimation();
+            boostAnimationView.playAnimation();
         }
         // One analytics debug event is logged per creation, right after the animation is started.
         Analytics.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Kills each running app in turn. Static, so the queued task holds no activity reference. */
+    private static void killRunningApps() {
+        List<AppInfo> apps = AppProcessManager.getRunningApps();
+        for (AppInfo app : apps) {
+            AppProcessManager.killApp(app);
+        }
+    }
+
+    /**
+     * Launches the package named in the intent extra. Nothing starts if the extra is missing or
+     * the package has no launcher entry.
+     */
+    private void launchBoostedApp() {
+        String packageName = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (packageName == null) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     /**
